When a wait in the badge screen tests runs out of its ten seconds, it returns silently. The test then fails further down with a null or cast error that says nothing about what never arrived. The empty-profile test never asserts right after its wait that loading ended, so a load that hangs may even go unnoticed. A wait that times out should fail the test at that point, saying what was awaited and what the screen showed instead. Waits that succeed today should keep succeeding, and every existing assertion should stay.

The present `waitFor` loops until its condition holds or ten seconds pass, idles the main looper once more and returns `Unit` either way. Its own comment says that on timeout it returns quietly and leaves the following assertion to fail. The caller therefore cannot tell a satisfied wait from an expired one, and the quality of the failure depends entirely on which line comes next.

That next line is often not an assertion. In `open`, the wait is followed by `current as F`. If the delegate never gives a fragment, `current` is null and the cast throws a `NullPointerException`. If another fragment is still in front, it throws a `ClassCastException`. The waits for a laid-out row lead to `findViewHolderForAdapterPosition(0)!!` in the first case, so a list that is never laid out also ends in a bare null failure. None of these errors mentions a timeout.

The empty-profile test has a worse form of the problem. It waits for `progressBar` to become `GONE`, and the next assertion is only that `itemCount` is 1. If the footer is already in the adapter before any result arrives, which is probable but would have to be checked in the adapter, then a progress bar that never goes away still satisfies that assertion. The wait is the statement that loading ended, so the wait itself has to be able to fail.

I want `waitFor` to take a short text for what is awaited and a lambda that reads the current state, and to throw an `AssertionError` containing both on timeout. Adding an assertion after each wait would be the alternative, but it would repeat every condition and be easy to forget in the next test. A fixed message such as "timed out" with no description would move the failure to the right place, yet would still send the reader to the stack trace to learn which condition was meant. Making both arguments mandatory means no wait can be written without them.

The state has to be a lambda rather than a value, because a value would be computed before polling starts and would describe the screen at the wrong moment. As a lambda it runs only when the error is being built, so successful waits do no extra work. Throwing `AssertionError` directly is enough here, since JUnit treats it as an ordinary test failure and no further import is needed.

The final idle needs care. It can run a result that was posted after the last check in the loop, and today the assertion after the wait benefits from that. If I failed purely on the loop's outcome, a result landing in that last idle would turn a passing test into a failing one. So I keep the outcome in `met` and, when it is false, check the condition once more after the idle before throwing.

The opposite case matters too. If the condition was met inside the loop and the final idle then changes the view again, the present code returns normally. I keep that by not checking again when `met` is true. A visibility condition in particular could flip while queued work runs, and rejecting it there would be a new rule that nobody has asked for. The assertions after the wait still judge the state that results.

Waiting for a fragment is written out twice, once in `open` and once after the card is tapped, each with the same captured variable and cast. Both would need the same description and the same state lambda, so I move that wait into one reified helper that derives the description from the class of `F`. The condition assigns `current` on every check, including the extra one after the idle, so the cast at the end sees the fragment that satisfied it.

Suppose the profile adapter stops at 1 item in the first test. Today the wait expires and `assertEquals(3, fragment.adapter.itemCount)` reports expected 3 but was 1. With the new wait the failure reads "Timed out waiting for two cards and the footer, last seen: 1 items". Suppose instead that the tap opens nothing and `ProfileBadgesFragment` stays current. Today that gives a `ClassCastException`. The new message says it timed out waiting for `BadgeDetailsFragment` to open and prints the fragment that was there. When the adapter reaches 3 items, both versions go on to the same assertions.

All the existing assertions stay, including those that repeat a wait's condition, because they check the state after the final idle. The ten-second limit and the 20 ms sleep stay as well. I see no need for a separate test of the helper, since a deliberate timeout would cost ten seconds on every run. The existing tests exercise the success path, and forcing one condition to be false by hand is a sufficient check of the message.

@@ -72,17 +72,22 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper so results posted from background
-     * threads get handled, and sleeping 20 ms between checks. On timeout it returns quietly and
-     * leaves the assertion that follows to fail. The last idle runs anything posted after the
-     * final check.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * threads get handled, and sleeping 20 ms between checks. The last idle runs anything posted
+     * after the final check, so on timeout the condition is checked once more. If it still does
+     * not hold, the test fails here, naming what was awaited and the state at that moment.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !condition()) {
+            throw AssertionError("Timed out waiting for $what, last seen: ${state()}")
+        }
     }
 
     /**
@@ -93,9 +98,19 @@
     private inline fun <reified F : BaseFragment> open(intent: Intent): F {
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent)
         controllers.add(c)
-        val activity = c.setup().get()
+        return waitForFragment<F>(c.setup().get())
+    }
+
+    /**
+     * Waits until the activity's navigation delegate shows a fragment of type F and returns it. On
+     * timeout the failure names F and the fragment shown instead.
+     */
+    private inline fun <reified F : BaseFragment> waitForFragment(activity: ImNavigationDelegateActivity): F {
         var current: BaseFragment? = null
-        waitFor { current = activity.navigationDelegate.getCurrentFragment(); current is F }
+        waitFor("${F::class.java.simpleName} to open", { activity.navigationDelegate.getCurrentFragment() }) {
+            current = activity.navigationDelegate.getCurrentFragment()
+            current is F
+        }
         return current as F
     }
 
@@ -114,13 +129,15 @@
         )
         // User 1 holds badge 7 from senders 2 and 3 and badge 8 from sender 2, so two cards plus
         // the footer make three items.
-        waitFor { fragment.adapter.itemCount == 3 }
+        waitFor("two cards and the footer", { "${fragment.adapter.itemCount} items" }) { fragment.adapter.itemCount == 3 }
         assertEquals(3, fragment.adapter.itemCount) // two cards and the footer
         assertEquals("Anna's badges", fragment.toolbar.title)
         val recycler = fragment.paginatedView.recyclerView
         // A view holder exists only once the RecyclerView has laid out that position, so the wait
         // comes before reading it.
-        waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first card to be laid out", { "${recycler.childCount} rows" }) {
+            recycler.findViewHolderForAdapterPosition(0) != null
+        }
         val card = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         // Badge 7 has two sender records, hence "2 badges" on its card.
         assertEquals(listOf("Star", "2 badges"), texts(card))
@@ -130,14 +147,14 @@
         // The messenger's activity opens the badge's screen in its own navigation.
         card.performClick()
         val activity = fragment.requireActivity() as ImNavigationDelegateActivity
-        var current: BaseFragment? = null
-        waitFor { current = activity.navigationDelegate.getCurrentFragment(); current is BadgeDetailsFragment }
-        val details = current as BadgeDetailsFragment
+        val details = waitForFragment<BadgeDetailsFragment>(activity)
         // The header plus one row for each of badge 7's two senders.
-        waitFor { details.adapter.itemCount == 3 }
+        waitFor("the badge and its two senders", { "${details.adapter.itemCount} items" }) { details.adapter.itemCount == 3 }
         assertEquals(3, details.adapter.itemCount) // the badge and its two senders
         val list = details.paginatedView.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        waitFor("the second sender to be laid out", { "${list.childCount} rows" }) {
+            list.findViewHolderForAdapterPosition(2) != null
+        }
         // The header shows the title, then the description and sender count in one TextView, split
         // by a newline.
         assertEquals(listOf("Star", "A bright one\nSent by 2 people"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
@@ -152,7 +169,9 @@
             ProfileBadgesFragment.BadgesArgsBuilder(UserId(2), "Boris").createIntent(app)
         )
         // The progress bar going away marks the end of loading.
-        waitFor { fragment.progressBar.visibility == View.GONE }
+        waitFor("loading to finish", { "progress bar visibility ${fragment.progressBar.visibility}" }) {
+            fragment.progressBar.visibility == View.GONE
+        }
         // User 2 owns no sender records, so only the footer is listed, and the error stub stays
         // hidden for this empty result.
         assertEquals(1, fragment.adapter.itemCount)
@@ -166,7 +185,9 @@
         val fragment = open<ProfileBadgesFragment>(
             ProfileBadgesFragment.BadgesArgsBuilder(UserId(1), "Anna").createIntent(app)
         )
-        waitFor { fragment.stubView.visibility == View.VISIBLE }
+        waitFor("the error to show", { "error stub visibility ${fragment.stubView.visibility}" }) {
+            fragment.stubView.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, fragment.stubView.visibility)
         assertEquals(View.GONE, fragment.progressBar.visibility)
         assertEquals(View.GONE, fragment.paginatedView.visibility)
@@ -182,7 +203,7 @@
         ImAuth.signIn(app, result)
         // The retry button sits inside the error stub.
         fragment.stubView.findViewById<View>(R.id.badgesErrorRetry).performClick()
-        waitFor { fragment.adapter.itemCount == 2 }
+        waitFor("one card and the footer", { "${fragment.adapter.itemCount} items" }) { fragment.adapter.itemCount == 2 }
         assertEquals(2, fragment.adapter.itemCount)
         assertEquals(View.GONE, fragment.stubView.visibility)
         assertEquals(View.VISIBLE, fragment.paginatedView.visibility)
